On phones, settings updates get lost while a detail screen is open over the settings list. A direct-connection check, new global settings or a new geolocation that arrives at that moment is silently dropped, so the user goes back to a list that may show old values.

The list should receive these updates once it is on top again, and also when they arrive just before it is in place. Only the latest update of each kind matters, and each should arrive once. When the list is already on top, updates must still reach it immediately, as they do today.

The three forwarding methods, checkForDirectConnection, updateGlobalSettings and setGeoLocation, all share one shape. Each asks the child FragmentManager for the fragment in settingContainer, tests whether it is a SettingsNewFragment, and calls the matching method on it. If the test fails, the method ends and the argument is forgotten. There is no else branch, no return value and no record that something was missed.

The test fails in an ordinary situation. findFragmentById gives the fragment most recently added to the container, and on a phone a detail screen is added over the list in that same container. The list still exists underneath, but the lookup finds the detail. On a tablet with a side pane the detail goes elsewhere, so the list is still found. The loss is therefore mostly a phone problem, and it depends only on timing.

DashBoardActivity calls all three methods and ignores whether anything happened, because they return void. It has no reason to repeat a call later, so a dropped update stays dropped until some other event brings a new one. That makes this container the right place for the repair: it is the only party that knows both that the call came and that the list was covered.

The most direct alternative is to keep a reference to the list, or search all child fragments for it, and call it even while it is covered. I decide against that. The present code only ever talks to the list when it is on top, and the list's own methods may rely on that, for instance if the direct-connection check shows something to the user. Holding the call until the list is uncovered keeps that condition and changes only the moment of delivery.

What to hold is small. For global settings and geolocation only the newest value is useful, since an older one would be overwritten straight away. For the connection check there is no value at all, only the fact that it was asked for. So one slot per kind is enough, and a queue would merely replay outdated states. Each slot needs a boolean of its own, because the present methods pass a null argument on to the list like any other, and a null test on the value could not tell a held null from nothing held.

The neat way to write it is to let every call take the same path. A forwarding method stores its argument, raises its flag and calls deliverPendingCalls. That method does the lookup once, returns if the list is not on top, and otherwise hands over whatever is flagged. With the list on top, the call goes through before the forwarding method returns, just as it does now. The three copies of the lookup shrink to one, and the comment explaining the rule stands beside it.

The held calls then need a trigger. A detail leaves the container when its back-stack entry is popped, and the pop is asynchronous, so delivering right after asking for it would be too early. A back-stack listener on the child FragmentManager is told once the change has been carried out, and by then the lookup finds the list again. The same listener also fires when a second detail opens or when one of two is popped; in both cases a detail is still on top and nothing is delivered.

I register the listener in onCreate rather than in onViewsInitialized. The view can be created several times during the life of one fragment, while the child manager stays the same, and registering with each view would pile up listeners. Nothing has to be unregistered, because the listener belongs to the fragment's own child manager and goes away with it.

There is one case where the listener should keep quiet. A pop may run while this fragment has no view, and then the list probably has none either, so updating it could touch widgets that are gone. The listener therefore checks getView first and leaves the calls held. They are not stranded, because onViewsInitialized places a fresh list whenever a view is made, and that transaction now carries a runOnCommit action that delivers what is waiting. runOnCommit is not allowed on a transaction with a back-stack entry, but this one has none.

The same action closes a smaller gap. The list is placed with commitAllowingStateLoss, which only schedules the transaction, so for a short while after onViewsInitialized the container can be empty. An update arriving then finds null today and vanishes. Now it waits for the placement and follows directly after it.

Take a phone with one detail open, and suppose updateGlobalSettings is called with a value A and then with B. Under the present lines both lookups return the detail, both calls end without effect, and after a back press the list has seen neither. Under the new lines A is stored and then replaced by B, and globalSettingsPending stays true. When the pop has run, the listener finds the list, clears the slot and calls updateGlobalSettings once with B. A further back-stack change finds the flag false and does nothing.

Now take the list on top and setGeoLocation called with a location L. Today the lookup returns the list and L is passed on at once. With the change, the flag goes up, deliverPendingCalls finds the list, lowers the flag and passes L on within the same call. The slot is cleared before the list is called, so if the list calls back into this fragment or throws, the same value is not delivered a second time. If several kinds are waiting, settings go first, then the location, then the connection check, so that the check runs against a list that is already up to date.

Two points still have to be checked in the list itself. The listener and the commit action both run while the FragmentManager is executing transactions, so the list's methods must not execute transactions synchronously from there; an ordinary commit is fine. Also, if the list gets newer global settings by some other road while covered, a held older value could overwrite them. I think that is unlikely, since the dashboard activity hands them in here, but it deserves a look. The opening comment, which says the forwarding methods reach the list only while it is found in the container, has to change as well.

A test should open a detail over the list in one container, send each kind of update, and assert that the list gets nothing until the pop has run and then exactly one call per kind with the last value. It should also cover a null setting surviving the wait, two stacked details with only one popped, an update sent before the list's transaction has run, and a call with the list on top arriving before the forwarding method returns. Recreating the view while something is held is worth a case too, because that path depends on the commit action rather than the listener.

@@ -4,9 +4,9 @@
  * the back stack. On tablets whose layout has the side pane settingContainerItem the detail
  * replaces that pane; otherwise it is added over the list. Back presses go through canBackPress
  * and hideTabOpenTabletView, which pop one entry and report whether the host should handle the
- * press itself. The forwarding methods reach the list only while it is the fragment found in
- * settingContainer, and every placement reads settingBinding, so onViewsInitialized must have run
- * first.
+ * press itself. The forwarding methods reach the list at once while it is the fragment found in
+ * settingContainer; otherwise the latest call of each kind is held until the list is on top again.
+ * Every placement reads settingBinding, so onViewsInitialized must have run first.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings;
 
@@ -70,8 +70,34 @@
      */
     SettingContainerFragmentBinding settingBinding;
 
+    /**
+     * Calls held for the list while it is not on top of settingContainer. Only the latest value of
+     * each kind is kept; the flags are separate from the values because null is passed on too.
+     */
+    private boolean directConnectionCheckPending;
+    private boolean globalSettingsPending;
+    private GlobalSettings pendingGlobalSettings;
+    private boolean geoLocationPending;
+    private GeoLocation pendingGeoLocation;
+
     public SettingsContainerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not per view, so the child manager gets the listener only once.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Without a view the calls stay held; onViewsInitialized delivers them to the
+                // list it places.
+                if (getView() != null) {
+                    deliverPendingCalls();
+                }
+            }
+        });
     }
 
 
@@ -86,35 +112,63 @@
         // No back-stack entry is added, so the list stays the root and pops never remove it;
         // commitAllowingStateLoss avoids the exception a commit after state saving would throw, at
         // the cost that such a transaction may be lost on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.settingContainer, new SettingsNewFragment()).commitAllowingStateLoss();
+        // The commit is asynchronous, so calls that arrive before the list is in place are held and
+        // passed on as soon as it is.
+        getChildFragmentManager().beginTransaction().replace(R.id.settingContainer, new SettingsNewFragment()).runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingCalls();
+            }
+        }).commitAllowingStateLoss();
 
     }
 
     public void checkForDirectConnection() {
+        directConnectionCheckPending = true;
+        deliverPendingCalls();
+    }
+
+    public void updateGlobalSettings(GlobalSettings globalSettings) {
+        pendingGlobalSettings = globalSettings;
+        globalSettingsPending = true;
+        deliverPendingCalls();
+    }
+
+    public void setGeoLocation(GeoLocation geoLocation) {
+        pendingGeoLocation = geoLocation;
+        geoLocationPending = true;
+        deliverPendingCalls();
+    }
+
+    /**
+     * Passes the held calls on to the list if it is on top of settingContainer, and otherwise
+     * leaves them held. Each slot is cleared before its call, so nothing is delivered twice.
+     */
+    private void deliverPendingCalls() {
         // findFragmentById returns the fragment most recently added to settingContainer, so on a
-        // phone with a detail screen added over the list this call is dropped; on tablets details
-        // go to the other pane and the list is still found.
+        // phone a detail screen added over the list is found instead; on tablets details go to the
+        // other pane and the list is still found.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.settingContainer);
-        if (fragment != null && fragment instanceof SettingsNewFragment) {
-            ((SettingsNewFragment) fragment).checkForDirectConnection();
-        }
-    }
-
-    public void updateGlobalSettings(GlobalSettings globalSettings) {
-        // Same lookup rule as checkForDirectConnection: the settings are dropped while another
-        // fragment tops settingContainer.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.settingContainer);
-        if (fragment != null && fragment instanceof SettingsNewFragment) {
-            ((SettingsNewFragment) fragment).updateGlobalSettings(globalSettings);
-        }
-
-    }
-
-    public void setGeoLocation(GeoLocation geoLocation) {
-        // Same lookup rule as checkForDirectConnection.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.settingContainer);
-        if (fragment != null && fragment instanceof SettingsNewFragment) {
-            ((SettingsNewFragment) fragment).setGeoLocation(geoLocation);
+        if (!(fragment instanceof SettingsNewFragment)) {
+            return;
+        }
+        SettingsNewFragment settingsList = (SettingsNewFragment) fragment;
+        if (globalSettingsPending) {
+            GlobalSettings globalSettings = pendingGlobalSettings;
+            globalSettingsPending = false;
+            pendingGlobalSettings = null;
+            settingsList.updateGlobalSettings(globalSettings);
+        }
+        if (geoLocationPending) {
+            GeoLocation geoLocation = pendingGeoLocation;
+            geoLocationPending = false;
+            pendingGeoLocation = null;
+            settingsList.setGeoLocation(geoLocation);
+        }
+        // Last, so the check runs on a list that already has the newest values.
+        if (directConnectionCheckPending) {
+            directConnectionCheckPending = false;
+            settingsList.checkForDirectConnection();
         }
     }
 
